A tracked insets type forgets its size the moment it is hidden. Once an update reports the type as hidden with empty insets, a layout that wants to keep reserving the space it last had, say for a keyboard panel, has nothing to read. The visibility we store cannot be read back either.

Please make visibility readable, and make the insets from the last update that found the type visible available, both as plain values and in a form usable wherever an insets provider is accepted. They should be zero until such an update arrives. Current insets must behave as today.

The class comment promises that insets and visibility are both tracked as observable state, but only half of that is useful today. The update method copies the insets into insetsState and the visibility into visibleState, and setVisible is a plain write into the latter. Nothing reads visibleState back, so the flag is recorded and then lost to anyone holding the object.

The second gap follows from how update treats the two values. It overwrites the insets unconditionally, whatever the visibility says. A type that is hidden normally reports empty insets, so the size it had while shown is gone as soon as the hiding update lands. A screen that swaps a keyboard for a panel of the same height needs exactly that size, and it would have to shadow every update itself to get it.

Take an instance of type 8. An update with mask 8 brings a bottom inset of 800 and visible true, then another with mask 8 brings 0 and visible false. Under the present lines the stored bottom goes from 800 to 0, and false sits in a state nobody can query. Under the new lines the current bottom still goes from 800 to 0, isVisible answers false, and getLastVisibleInsets still has a bottom of 800. If a third update brings 650 with visible true, both the current and the remembered bottom become 650.

I put the remembering in update, because that is the one place where a set of insets and its visibility arrive together. Doing it in setInsets looks tempting but goes wrong: update stores the insets before the visibility, so at the moment a hiding update writes its zeros, visibleState still says true and the zeros would be remembered. Swapping the two writes would avoid that, but it changes the order in which observers see the states move. Holding both values in locals lets me decide on the fresh visibility and keep the order as it is. It also avoids reading observable state inside update, which could have side effects in an observing scope.

The consequence is that a direct call to setInsets or setVisible does not touch the remembered value. I think that is right, since neither call alone says which insets belong to which visibility, but it is not obvious, so the comment on the new state says so. Another route would be to ask the library for insets ignoring visibility. That does not cover the case that matters most, because WindowInsetsCompat rejects the keyboard type for that query, so remembering what was last seen is the more general answer.

Plain values are not enough by themselves, because layout code probably takes an InsetsProvider. I therefore add a small inner class that implements it and answers each side from the remembered insets. It reads the state on every call instead of capturing values, so a provider obtained early follows later updates. One instance is created with its tracker and handed out each time, so asking repeatedly does not produce new objects. It keeps default identity equality, which means it never compares equal to the tracker itself; that matters, since the two can report different numbers. The trackers' own type-based equality, described in the class comment, is left alone.

Some edge cases deserve a decision. Before any update the visibility state starts as true while the insets are InsetValues.ZERO, so isVisible returns true on a fresh instance and the remembered insets are zero. I keep that default. An update whose mask misses the type changes nothing, the remembered value included: type 8 with mask 0x10 is skipped as a whole. A visible type that really reports zero insets, as a floating keyboard might, is remembered as zero, because that is its true size while shown. If updates arrive during a show animation with the type already visible, the remembered value climbs with them and settles at the final size; I do not try to guess which frame is the last one.

For existing callers nothing moves. The calls into WindowInsetsCompat are the same two in the same order, the current insets and the visibility get the same values, and toString still prints the current insets. The additions are three public methods. The class comment needs a sentence on the remembered insets, since it would otherwise describe update incompletely.

A test should pin down the show-then-hide sequence with the numbers above, checking the current insets, the visibility and the remembered insets after each step. It should also fetch the provider before the first update and confirm that it returns 0, then 800 after showing, and 800 again after hiding. Two more cases are worth having: a non-matching mask that leaves everything as it was, and a direct setInsets call that leaves the remembered insets untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks one window-insets type's insets and visibility as observable state. update copies values
- * from a WindowInsetsCompat when the change mask includes this type. The getters return the stored
+ * from a WindowInsetsCompat when the change mask includes this type, and also keeps the insets of
+ * the last update that found the type visible, so they outlive hiding. The getters return the stored
  * values regardless of density or layout direction. Equality and hash depend only on the type, so
  * instances with different names or insets compare equal.
  */
@@ -16,6 +17,12 @@
      */
     private final MutableValue insetsState = ChannelFactory.create(InsetValues.ZERO, null, 2, null);
     private final MutableValue visibleState = ChannelFactory.create(true, null, 2, null);
+    /**
+     * Holds InsetValues.ZERO until an update finds the type visible. Only update writes it;
+     * setInsets and setVisible leave it alone.
+     */
+    private final MutableValue lastVisibleState = ChannelFactory.create(InsetValues.ZERO, null, 2, null);
+    private final InsetsProvider lastVisibleProvider = new LastVisibleInsets();
 
     public TypedWindowInsets(int type, String name) {
         this.type = type;
@@ -30,8 +37,24 @@
         this.insetsState.set(insets);
     }
 
+    public final boolean isVisible() {
+        return (Boolean) ((ReadableValue) this.visibleState).get();
+    }
+
     public final void setVisible(boolean visible) {
         this.visibleState.set(visible);
+    }
+
+    public final InsetValues getLastVisibleInsets() {
+        return (InsetValues) ((ReadableValue) this.lastVisibleState).get();
+    }
+
+    /**
+     * Returns the last visible insets as a provider. Each call returns the same instance, which
+     * follows later updates.
+     */
+    public final InsetsProvider getLastVisibleProvider() {
+        return this.lastVisibleProvider;
     }
 
     @Override
@@ -58,8 +81,14 @@
         // A mask of 0 updates every instance; otherwise the mask must share a bit with the type.
         // For example, type 8 updates with mask 0x0f but not with mask 0x10.
         if (typeMask == 0 || (this.type & typeMask) != 0) {
-            setInsets(windowInsetsCompat.write(this.type));
-            setVisible(windowInsetsCompat.isVisible(this.type));
+            InsetValues insets = windowInsetsCompat.write(this.type);
+            setInsets(insets);
+            boolean visible = windowInsetsCompat.isVisible(this.type);
+            setVisible(visible);
+            // A hidden type normally reports empty insets, which must not replace the kept ones.
+            if (visible) {
+                this.lastVisibleState.set(insets);
+            }
         }
     }
 
@@ -83,4 +112,29 @@
     public String toString() {
         return this.name + '(' + getInsets().left + ", " + getInsets().top + ", " + getInsets().right + ", " + getInsets().bottom + ')';
     }
+
+    /**
+     * Reads the enclosing instance's last visible insets on every call.
+     */
+    private final class LastVisibleInsets implements InsetsProvider {
+        @Override
+        public int getLeft(Density density, LayoutDirection direction) {
+            return getLastVisibleInsets().left;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return getLastVisibleInsets().top;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection direction) {
+            return getLastVisibleInsets().right;
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return getLastVisibleInsets().bottom;
+        }
+    }
 }
